The BLE scan test only ever connects the first of the two listed probes, so an app that ignored which row was tapped and always read the same probe would still pass. Its final check, that no row offers Disconnect once the link drops, also passes if that button never appeared at all. Cover connecting the second probe through to its own temperature and link loss, and establish that exactly the connected probe's row offers Disconnect before the drop. Cases must not depend on the state another one leaves the probes in. Keep every existing check.

The present scenario connects the first probe, checks that both probes are listed, reads 4.0 °C and then -5.25 °C, and finally switches the probe off. The closing part waits for the BLE state to say disconnected, asserts that no row's button reads Disconnect, and asserts that the readings are empty. Each of those checks is worth having, but together they leave two gaps that matter for a screen whose whole purpose is choosing one device among several.

The first gap is the Disconnect check. It is a `none` over the rows, evaluated only after the link has dropped, and nothing earlier establishes that the button ever read Disconnect. Suppose the screen never relabels the button on a connected row: today `none` is true and the scenario passes. With a check before the drop that the set of names offering Disconnect is exactly the first probe's name, the same faulty screen yields an empty set, the wait is never satisfied, and the case fails where it should. A screen that relabels both rows is caught too, because the set then holds two names rather than one.

The second gap is selection. The second probe appears in the expected listing but is never connected, so nothing shows that the tapped row decides which device is read. I want a case that connects the second probe while the first is still in range, with the two at clearly different temperatures. With the first at 4.0 °C and the second at 21.5 °C, an app that connects the wrong one gets 4.0 and never delivers the awaited 21.5. The difference is far beyond the 0.01 tolerance, so the two cannot be confused.

A second case brings a state problem with it. The current scenario sets the first probe's `temperature` to -5.25 and its `inRange` to false, and it reaches that probe through `ProbeBleClient.probes`, which is shared rather than created by the test. Those values therefore probably survive into the next test method, and JUnit's method order is not something I want to lean on. If the existing scenario ran second without a reset, its probe could be out of range before the scan even starts. So a separate `@Before` puts every probe in range and gives both a known temperature. Server startup keeps its own method, since the two concerns are unrelated.

That setup also makes the 4.0 °C expectation explicit. At present the scenario relies on whatever temperature the probe starts with; afterwards the number it expects is one the class itself sets. The step to -5.25 °C stays as it is, so a negative, fractional value is still exercised after a first reading has arrived.

Both cases need the same ending, so I move the link drop into a shared helper that takes the screen and the probe's name. It keeps the order used now: out of range first, then `disconnect()`, then the wait on `deviceConnectionState`, then the row check, then the empty readings. Ending the new case this way verifies release for the second probe as well, and it means a passing test does not leave a connected probe behind. I prefer that to disconnecting every probe in teardown, because calling `disconnect()` on a probe that was never connected is behaviour I would have to check first.

For the rows, I collect the names whose button reads Disconnect into a set and compare that. It expresses both "only this one" before the drop and "none" after it, and a failing comparison after the drop shows which row is wrong, where a bare `assertTrue` says nothing. Before the drop I use `waitFor` instead of an immediate assertion, since the row is probably redrawn slightly after the connection state changes.

I leave out a direct assertion on the connection state of the untouched probe. What `deviceConnectionState` returns for a device that was never connected still has to be checked, and guessing would pin an accident. The row labels already say what the user sees, and the awaited temperature shows which device is really being read.

@@ -21,7 +21,8 @@
  * A signed-in store licensed for Temp is current; the scan screen lists both probes, Connect on
  * "GoTemp 01" connects it, and its temperature is read (4.0 °C, then -5.25 °C once the probe
  * measures that); when the probe drops the link and is gone, its row no longer offers Disconnect
- * and the BLE state holds it as disconnected with no reading.
+ * and the BLE state holds it as disconnected with no reading. Connecting the second probe instead
+ * reads that probe's own temperature (21.5 °C), and only its row offers Disconnect.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +41,14 @@
         server.start()
     }
 
+    // The probes are shared between tests: each test starts with both in range, at known temperatures.
+    @Before
+    fun switchProbesOn() {
+        ProbeBleClient.probes.forEach { it.inRange = true }
+        probeNamed("GoTemp 01").temperature = 4.0f
+        probeNamed("GoTemp 02").temperature = 21.5f
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -55,18 +64,44 @@
         assertEquals(setOf("GoTemp 01" to "00:11:22:33:44:01", "GoTemp 02" to "00:11:22:33:44:02"),
             screen.rows().map { screen.text(it, R.id.device_name) to screen.text(it, R.id.device_address) }.toSet())
 
+        // Only the connected probe's row offers Disconnect.
+        waitFor("Disconnect offered on the first probe only") { offeringDisconnect(screen) == setOf("GoTemp 01") }
+
         // A measuring screen asks for temperatures: the probe's 4.0 °C arrives, then its new -5.25 °C.
-        val probe = ProbeBleClient.probes.single { it.name == "GoTemp 01" }
+        val probe = probeNamed("GoTemp 01")
         assertEquals(4.0f, screen.awaitReading(4.0f).thermocoupleTemperature, 0.01f)
         probe.temperature = -5.25f
         assertEquals(-5.25f, screen.awaitReading(-5.25f).thermocoupleTemperature, 0.01f)
 
-        // The probe is switched off: the link drops and it no longer advertises.
+        switchOffAndCheckReleased(screen, "GoTemp 01")
+    }
+
+    @Test
+    fun secondProbeConnectsWithItsOwnTemperature() {
+        val screen = ProbeScanScreen()
+
+        // Connect on the second probe, with the first still in range: the second one's 21.5 °C arrives.
+        screen.scanAndConnect("GoTemp 02")
+        waitFor("Disconnect offered on the second probe only") { offeringDisconnect(screen) == setOf("GoTemp 02") }
+        assertEquals(21.5f, screen.awaitReading(21.5f).thermocoupleTemperature, 0.01f)
+
+        switchOffAndCheckReleased(screen, "GoTemp 02")
+    }
+
+    private fun probeNamed(name: String) = ProbeBleClient.probes.single { it.name == name }
+
+    /** The names on the rows whose button reads Disconnect. */
+    private fun offeringDisconnect(screen: ProbeScanScreen) =
+        screen.rows().filter { screen.text(it, R.id.btn_connect) == screen.activity.getString(R.string.disconnect) }
+            .map { screen.text(it, R.id.device_name) }.toSet()
+
+    /** The probe is switched off: the link drops, it no longer advertises, and the app lets go of it. */
+    private fun switchOffAndCheckReleased(screen: ProbeScanScreen, name: String) {
+        val probe = probeNamed(name)
         probe.inRange = false
         probe.disconnect()
-        val disconnect = screen.activity.getString(R.string.disconnect)
-        waitFor("GoTemp 01 disconnected") { screen.state!!.deviceConnectionState(probe) == BleState.ConnectionState.disconnected }
-        assertTrue(screen.rows().none { screen.text(it, R.id.btn_connect) == disconnect })
+        waitFor("$name disconnected") { screen.state!!.deviceConnectionState(probe) == BleState.ConnectionState.disconnected }
+        assertEquals(emptySet<String>(), offeringDisconnect(screen))
         assertTrue(screen.state!!.readings.isEmpty())
     }
 }
